The splash screen always plays its whole intro: a still image for 2.5 seconds, then the intro animation and sound, and only then, about 9.3 seconds after launch, does it move on. There is no way to get past it. Someone who opens the app several times a day, or who comes in from a notification, has to sit through the full sequence every time. A tap on the splash should end the intro at once: stop the sound and move straight on. A skipped intro should not start over from the beginning if the screen is recreated, for example on rotation.

Today onCreate shows the static splash, then posts a stage that 2500 ms later swaps in the intro GIF, creates and starts the MediaPlayer, and posts a SplashRunnable to run 6800 ms after that. Every one of these steps is a timed post on the activity's own handler, and nothing in the activity reacts to user input. The view has no click listener. So the only way the hand-off happens is the timer, and the only way to stop the sequence is destroying the activity, which cancels everything and drops the user nowhere useful.

What I want is one user action, a tap anywhere on the splash view, that collapses the remaining timeline into "hand off now". Because all pending stages live on the one handler, cancelling them is easy: handler.removeCallbacksAndMessages(null) already does exactly that in onDestroy. The location timeout is posted on the handler that MoveStats holds, not on this handler, so clearing this handler leaves it alone, as it does in onDestroy today. That matters, because skipping the intro must not cancel the location work.

The real risk is running SplashRunnable twice. Consider a tap that lands after the 6800 ms post has already fired, or two quick taps. To rule that out I route both paths, the timer and the tap, through one method, handOff, which sets a handedOff flag the first time and returns early after that. The stage-two post no longer posts SplashRunnable directly. It posts a small Runnable that calls handOff, so the timer goes through the same guard. skipIntro also checks handedOff first, so a tap after the hand-off does nothing at all: it does not clear the handler and does not release the player.

I considered posting SplashRunnable to the handler from the tap instead of running it directly. That would leave a window in which a second tap's removeCallbacksAndMessages could cancel the hand-off the first tap had just queued. The click callback already runs on the main thread, the same thread the handler delivers on, so calling run() directly on a fresh SplashRunnable is equivalent and has no such window. SplashRunnable is posted to a handler today, so it is a Runnable and run() is available.

The sound needs attention on the skip path. If the tap comes during the GIF stage, the MediaPlayer is playing. When the intro is cut short the sound should stop with it, so skipIntro releases the player and sets the field to null, the same way onDestroy does. If the tap comes during the first 2500 ms, the player has not been created yet. The field is still null, nothing is released, and because the pending stage is removed the player is never created. On the untapped path I leave the player alone at hand-off, as today. The sound may be meant to carry into whatever SplashRunnable opens, and the existing test expectations, a playing player during the intro and a null one after the activity has gone, depend on that path staying as it is.

Two examples make the timing concrete. With no tap, the GIF and sound start at 2500 ms, the hand-off runs at 2500 + 6800 = 9300 ms, and the player is kept until onDestroy. That is the same result as now, only reached through handOff. With a tap at 4000 ms, the player is released at 4000 ms, mediaPlayer becomes null, and SplashRunnable runs at 4000 ms. The 9300 ms post has been removed, so nothing happens later. With a tap at 1000 ms, stage two never runs, no MediaPlayer is ever created, and the hand-off happens at 1000 ms.

Recreation is the second half of the request. The activity already saves the MoveStats location under "location" in onSaveInstanceState and reads it back in onCreate when savedInstanceState is non-null. A recreated splash today replays the intro from zero, because the pending posts are cleared in onDestroy and onCreate starts the timeline again. If the user has just tapped to skip, replaying nine seconds of intro would undo what they asked for. I therefore keep an introSkipped flag, save it as a boolean under a new key "introSkipped" next to "location", and restore it in the same savedInstanceState != null block, with a default of false. The "location" key and its value stay as they are, so any saved state written before this change still restores the same way, and a missing flag just means "not skipped".

When introSkipped comes back true, onCreate still shows the static splash so the screen is not blank. It then posts a single Runnable that calls handOff, and it returns before scheduling stage two. I post instead of calling handOff inline so the hand-off happens after onCreate has finished, as it does on the normal path. Because that post is on the activity's handler, onDestroy still cancels it if the recreated activity is torn down straight away. One honest limit remains: handedOff itself is not saved. A splash recreated after its hand-off has already run will hand off again. Today the same situation replays the whole intro and then hands off again, so this is no new double run, only a faster one. Saving handedOff would leave a recreated splash stuck on a still image with nothing scheduled, which is worse.

The click listener is set right after findViewById, so it is in place for both the normal and the restored path. It uses View.OnClickListener, which needs an import of android.view.View. Nothing else the activity already imports is affected. The public fields splashView, glideRequest, handler and mediaPlayer keep their names and types, so SplashRunnable's reference to the activity and the test's checks on mediaPlayer still compile and see the same values on the untapped path.

The file's header comment describes the two-stage timeline and the onDestroy cleanup. It is still accurate but now incomplete, so I add a sentence saying that a tap skips straight to the hand-off and that the skip survives recreation. I also add a short comment above each new field, and a doc comment on each new method, to keep the file's habit of explaining its timing decisions inline.

A test should pin down several things. Performing a click during the GIF stage leaves mediaPlayer null and starts the hand-off exactly once. A second click afterwards changes nothing. A click during the first 2500 ms means no player is ever created. An activity recreated from a bundle with "introSkipped" set to true hands off without creating a MediaPlayer. The existing untapped expectations should also still hold: the player is playing during the intro and null after the activity is destroyed.

@@ -2,8 +2,9 @@
  * Plays a two-stage intro, then hands off through SplashRunnable, while also starting the
  * MoveStats location timeout. A static splash shows first; 2500 ms later a one-loop intro GIF
  * replaces it and the intro sound starts. 6800 ms after that, SplashRunnable runs, about 9.3 s
- * after creation. The MoveStats location survives recreation through the saved instance state, and
- * onDestroy cancels the pending stages and frees the player.
+ * after creation. A tap on the splash skips the rest of the intro and hands off at once; a skipped
+ * intro is not replayed when the activity is recreated. The MoveStats location survives recreation
+ * through the saved instance state, and onDestroy cancels the pending stages and frees the player.
  */
 package com.lorroren.santatracker;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -31,6 +33,10 @@
     public RequestManager glideRequest;
     public Handler handler = new Handler ();
     public MediaPlayer mediaPlayer;
+    // Set when the user taps to skip; saved across recreation so a skipped intro does not replay.
+    public boolean introSkipped = false;
+    // Set once SplashRunnable has been started, so neither a late tap nor the timer starts it twice.
+    public boolean handedOff = false;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -51,15 +57,34 @@
         // leaves the stored location as it is.
         if (savedInstanceState != null) {
             savedStats.location = savedInstanceState.getParcelable("location");
+            introSkipped = savedInstanceState.getBoolean("introSkipped", false);
         }
 
         // show splash
         splashView = findViewById(R.id.splash_view);
+        // A tap anywhere on the splash skips the rest of the intro.
+        splashView.setOnClickListener(new View.OnClickListener () {
+            @Override
+            public void onClick (View v) {
+                skipIntro();
+            }
+        });
         splashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         glideRequest = Glide.with(this);
 
         // A loop count of 1 makes a GIF play once; for a still image the count is not used.
         glideRequest.load(R.drawable.splash).into(new LoopingImageTarget(splashView, 1));
+
+        if (introSkipped) {
+            // The intro was skipped before recreation; go straight to the hand-off without replaying it.
+            handler.post(new Runnable () {
+                @Override
+                public void run () {
+                    handOff();
+                }
+            });
+            return;
+        }
 
         handler.postDelayed(new Runnable () {
             @Override
@@ -71,7 +96,12 @@
                 mediaPlayer = MediaPlayer.create(ActivitySplash.this, R.raw.intro);
                 mediaPlayer.setLooping(false);
                 mediaPlayer.start();
-                handler.postDelayed(new SplashRunnable(ActivitySplash.this), 6800);
+                handler.postDelayed(new Runnable () {
+                    @Override
+                    public void run () {
+                        handOff();
+                    }
+                }, 6800);
             }
         }, 2500);
     }
@@ -81,6 +111,36 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate under the same "location" key.
         outState.putParcelable("location", MoveStats.getInstance(getApplicationContext()).location);
+        outState.putBoolean("introSkipped", introSkipped);
+    }
+
+    /**
+     * Cuts the intro short: cancels the pending stages, stops the intro sound and hands off at once.
+     * Does nothing once the hand-off has started. The MoveStats location timeout runs on its own
+     * handler and is not affected.
+     */
+    public void skipIntro () {
+        if ( handedOff ) {
+            return;
+        }
+        introSkipped = true;
+        handler.removeCallbacksAndMessages(null);
+        if ( mediaPlayer != null ) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        handOff();
+    }
+
+    /**
+     * Runs SplashRunnable exactly once, whether it is reached by the timer or by a tap.
+     */
+    public void handOff () {
+        if ( handedOff ) {
+            return;
+        }
+        handedOff = true;
+        new SplashRunnable(this).run();
     }
 
     @Override
